The depth-of-field result can only be shown as a near-to-far range. Users also want the total depth of acceptable sharpness, the far limit minus the near limit, as display text. It should use the same unit switching and the same localized infinity word as the range text.

Today a DepthOfField holds the near and far limits. getRangeString turns them into text such as the near limit, the DepthOfField.3 separator and the far limit. When the far limit is positive infinity, the far side prints the DepthOfField.4 word instead of a number. Nothing gives the span between the two limits. A caller who wants "how deep is the sharp zone" has to subtract and format the values itself, and so repeat the divisor, digit count and unit choice that live in the private helpers.

I add two public members. getDepth returns the far limit minus the near limit as a new Double, matching how the other getters and setters wrap values. getDepthString formats that value with the existing helpers: getRangeStringDivisor, getRangeStringDigitCountPostComma and getRangeStringUnitString, all with the 1000 threshold. Reusing them keeps the depth text in step with the limits, rather than using a separate fixed-metre format like the one the calculator panel hand-writes for other values. For the numeric arguments to Util.toString I use the same 1 and 10 as the far limit in getRangeString, since a depth is formatted most like the far end.

Infinity needs care. If the far limit is positive infinity, subtracting a finite near limit stays positive infinity. isInfinite(double) then matches, and getDepthString returns the DepthOfField.4 word before any division. NaN fields, from the package-private constructor, give a NaN depth. isInfinite treats NaN as not infinite, which is exactly how getRangeString treats a NaN far limit. The existing methods keep their behaviour, so getRangeString and every caller see no difference.

Examples: with a near limit of 850 and a far limit of 12500, the depth is 11650. That is at least 1000, so it is divided by 1000 and printed as 11.65 with the meter digit count and the DepthOfField.1 unit. With a near limit of 850 and a far limit of 999, the depth is 149. That is divided by 10 and printed as 14.9 with the DepthOfField.0 unit. After setIsInfinite, the depth string is the DepthOfField.4 word. A test should pin these three cases down, and also check that a depth of exactly 1000 switches to the meter unit.

@@ -75,6 +75,13 @@
 
 	public Double getFarLimit() {
 		return farLimit;
+	}
+
+	/**
+	 * Far limit minus near limit; positive infinity when the far limit is infinite.
+	 */
+	public Double getDepth() {
+		return new Double(farLimit.doubleValue() - nearLimit.doubleValue());
 	}
 
 	/**
@@ -169,6 +176,23 @@
     }
 
     /**
+     * Formats the total depth (far limit minus near limit) with the same unit switch as the
+     * limits in getRangeString; an infinite depth prints the localized infinity word.
+     */
+    public String getDepthString() {
+        double depth = getDepth();
+        if (isInfinite(depth)) {
+            return Messages.getString("DepthOfField.4");
+        }
+        int    depthDigitsPostComma = getRangeStringDigitCountPostComma(depth);
+        return Util.toString(depth / getRangeStringDivisor(depth),
+                             1, 10,
+                             depthDigitsPostComma,
+                             depthDigitsPostComma) +
+               getRangeStringUnitString(depth);
+    }
+
+    /**
      * 1000 is the switch point: 999 is divided by 10 and 1000 by 1000. The same threshold picks
      * the digit count and the unit below, which keeps all three in step.
      */
